The picker decides in two different ways which item is current. The highlight goes to every item whose bounds contain the middle of the list, while the position given to the listener is that of the item whose center is nearest. As a result, two items can be highlighted at once, or none, or an item other than the one reported. Whenever an item qualifies as nearest, highlight that one item and no other, and report the same item when scrolling stops. Items already removed and only animating out should not be reported. Otherwise, reported positions stay as they are, including -1 when nothing qualifies.

The picker answers the question "which item is current" twice. In `updateItemScales` the text color depends on whether `midpoint` lies in the closed range from `getDecoratedLeft(child)` to `getDecoratedRight(child)`. In `onScrollStateChanged`, once the state is 0, a separate loop looks for the child whose center has the smallest distance to `recyclerCenterX` and passes its position to the listener. The user sees the first answer and the app acts on the second, and nothing keeps the two in step.

The range check has three weak spots. It includes both ends, so two items that share an edge at the midpoint both pass. It uses decorated bounds, which do not include item margins, so a midpoint that falls in a margin matches no item at all. It also ignores how far away an item's center is, so with items of unequal width the containing item need not be the nearest one.

The shared edge is easy to work through. Take a list 400 wide with item A at 0..200 and item B at 200..400. `midpoint` is 200f, which lies in both ranges, so both items get `primary_color`. The selection loop computes centers 100 and 300, so both distances are 100, and because the comparison is a strict `<`, A is the one reported. With the new code A is chosen once, B gets the grey color, and the listener still receives A's position.

Unequal widths give a plain contradiction. In a list 1000 wide, let A span 100..510 and B span 510..610. The midpoint 500 lies only in A, so A is highlighted today. The centers are 305 and 560, at distances 195 and 60, so B is reported. With margins, A at 290..490 and B at 505..705 leave 500 in neither range. Nothing is highlighted, yet B is reported at distance 105 against 110 for A. Under the new rule B is highlighted in both layouts, and the reported position does not move.

When snapping manages to center an item, the two rules normally agree, because that item both contains the midpoint and has the nearest center. The disagreement therefore shows mostly while the list is moving. It probably also shows at rest at either end of the list, where there may be no scroll range left to center the first or last item. The 400-wide example is exactly such a resting position.

I take the nearest-center rule as the one to keep. Its result is what leaves this class through `onItemSelected`, and `WaistToolFragment` builds the picker with a `PickerScrollListener`, so changing the reported position could change what the app does with the user's choice. Making the range half-open would cure only the shared edge and would leave the margin and unequal-width cases as they are. Reporting the containing item instead would sometimes have nothing to report in the margin case. Moving the highlight over to the existing selection rule fixes all three cases.

So the search goes into one private function, `findCenterChild`, which returns the child or null. `updateItemScales` calls it once before its loop and compares each child with the result by identity, and `onScrollStateChanged` turns the same result into a layout position. I keep the integer arithmetic of the selection loop, including the form left plus half the width, because integer division rounds differently for a negative sum and a tie could then resolve to another item. The scale keeps its own float `midpoint`, so item sizes are unaffected.

The limits of the old loop carry over. The search starts with `minDistance` at the full width and uses a strict `<`, so the first child wins a tie, and a child whose center is a full width or more away is never chosen. If no child qualifies, the function returns null and the listener still gets -1. One consequence is that an item so wide that its center lies that far away is no longer highlighted even if it covers the midpoint, which matches the -1 that is reported for it.

The two loops also walk different lists of children. The selection loop uses `recyclerView.childCount`, which includes views that were removed from the data and are still animating out, while the layout manager's own `childCount` leaves them out. The shared function uses the layout manager's children, so a disappearing item can no longer be reported. It also means the scaling pass does not need the lateinit `recyclerView`. `onScrollStateChanged` still uses it for `getChildLayoutPosition`, so its dependence on attachment remains.

A test should lay out a list with known item widths, count the items in `primary_color` and compare the highlighted position with the one the listener receives. The 400-wide tie, the unequal widths and the margin gap each deserve a case, since each one fails today in a different way. An empty list should still report -1. The class comment says that items change color with their distance, so I reword it to say that the nearest item is highlighted and reported.

@@ -1,6 +1,6 @@
 /*
- * Lays out a horizontal RecyclerView as a snapping picker: items shrink and change color with
- * their distance from the center, and when scrolling stops the item nearest the center is
+ * Lays out a horizontal RecyclerView as a snapping picker: items shrink with their distance from
+ * the center, the item nearest the center is highlighted, and when scrolling stops that item is
  * reported. Attaching to a window stores the RecyclerView and installs a LinearSnapHelper. Layout
  * and every horizontal scroll rerun the scaling pass. recyclerView is only assigned in
  * onAttachedToWindow, so onScrollStateChanged depends on attachment having happened first.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,7 @@
 
     private fun updateItemScales() {
         val midpoint = width / 2f
+        val centerChild = findCenterChild()
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
             val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
@@ -54,14 +56,37 @@
             child.findViewById<TextView>(R.id.tvItem)?.apply {
                 scaleX = scale
                 scaleY = scale
-                // The item under the horizontal center of the list is highlighted.
-                if (midpoint in getDecoratedLeft(child).toFloat()..getDecoratedRight(child).toFloat()) {
+                // Only the item that would be reported if scrolling stopped here is highlighted.
+                if (child === centerChild) {
                     setTextColor(ContextCompat.getColor(context, R.color.primary_color))
                 } else {
                     setTextColor(Color.parseColor("#C9D2DC"))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child whose center is nearest the horizontal center of the list, or null if there
+     * is none. Both the highlight and the reported selection use this, so that they always agree.
+     * If two children are equally near, the first one is returned.
+     */
+    private fun findCenterChild(): View? {
+        val listCenterX = width / 2
+        // Starting at the full width means a child must be closer than that to be chosen.
+        var minDistance = width
+        var centerChild: View? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childCenterX =
+                getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val newDistance = Math.abs(childCenterX - listCenterX)
+            if (newDistance < minDistance) {
+                centerChild = child
+                minDistance = newDistance
+            }
+        }
+        return centerChild
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -85,25 +110,9 @@
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a selection is reported only once
         // scrolling and snapping have settled.
         if (state == 0) {
-            val recyclerCenterX =
-                (recyclerView.right - recyclerView.left) / 2
-            // Starting at the full width means a child must be closer than that to be chosen; with
-            // no children position stays -1, and -1 is passed to the listener.
-            var minDistance = recyclerView.width
-            var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(
-                        child
-                    )) / 2
-                val newDistance = Math.abs(childCenterX - recyclerCenterX)
-                if (newDistance < minDistance) {
-                    position =
-                        recyclerView.getChildLayoutPosition(child)
-                    minDistance = newDistance
-                }
-            }
+            // If no child qualifies, for example in an empty list, -1 is passed to the listener.
+            val position =
+                findCenterChild()?.let { recyclerView.getChildLayoutPosition(it) } ?: -1
             listener.onItemSelected(position)
         }
     }
